An input dialog indicator says where its value sits in track data (a start position and a length) and what that value should be. However, it cannot apply that description itself. Every caller has to cut the characters out of the data and compare them on its own. Nothing checks whether the stored position and length make sense, even though negative or oversized values are accepted as given. The indicator should be able to pull its characters out of given data and report whether that data carries its value. An unusable range or data that is too short should count as "no match" rather than raising an exception.

Today the class is a plain holder. It keeps a rule reference, an indicator type, a start position, a length, an expected value and an input source, plus the usual `equals`, `hashCode` and `toString`. The comment in `setIndicatorPos` states plainly that no range is enforced on the position or the length and that negative values are stored as given. So the object knows where its value lives in the data but offers nothing that uses that knowledge.

What I know of the program fits this. The indicator handler reads `getIndicatorPos()` and `getIndicatorLen()` and extracts the characters from the track on its own. It then compares them with `getIndicatorVal().equals(val)`. The work of applying an indicator to data therefore lives outside the class that defines the indicator. Each caller has to repeat it, including whatever bounds handling it needs.

The weak spot is the range. Position and length come from stored settings and are never checked. A position of -1, a length of 0, or a position plus length past the end of a short track are all possible values. If a caller cuts the substring directly, `String.substring` throws `StringIndexOutOfBoundsException` for all of them except the zero length. The zero length yields an empty string, which then only matches an empty value. None of this is a sensible answer to "does this card carry the indicator?".

I want the indicator itself to answer three questions:
- whether its position and length form a usable range,
- what characters it finds in a given piece of data,
- whether those characters are its value.

That gives `hasValidRange()`, `extractIndicator(String)` and `matches(String)`. They sit in a new section between the property methods and the JDK overrides. The existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. The handler can move to the new methods later, but nothing forces it to.

A usable range means the position is not negative and the length is at least one. I reject a zero length on purpose. An empty extract carries no information and would make an empty or unset value look like a match.

`extractIndicator` returns null in three cases:
- the data is null,
- the range is not usable,
- the range reaches past the end of the data.

Otherwise it returns the substring from `indicatorPos` of `indicatorLen` characters. I compute the end check as a long, `(long)indicatorPos + indicatorLen`. Both fields are unchecked ints, and a very large position plus length must not overflow into a negative number and slip past the comparison.

The alternative the code suggests is to validate in the setters and reject bad values there. I do not take it. The setter comment documents that values are stored as given. These objects are filled from persisted settings and from the card issuer extension settings, and throwing from a setter could break loading of data that works today. Reporting an unusable range at the point of use keeps loading untouched and still gives a safe answer. I extend that comment so it points to where the range is now judged instead of leaving it implying nothing does.

For `matches` the question is how to compare. `equals` and `hashCode` in this class treat indicator values case-insensitively, through `equalsIgnoreCase` and the private `caseInsensitiveHash`. I follow the same rule. Two indicators the class considers equal, if they also share position and length, should then also match the same data, which I think matters more than copying the handler's case-sensitive `equals`. Track data is probably mostly digits, where the two comparisons agree anyway. If `indicatorVal` is null, `matches` returns false instead of risking a null dereference, and null data also gives false because nothing can be extracted.

Some examples, with position 2, length 3 and value "abc":
- Data "xxABCyy": the extract is "ABC" and `matches` returns true.
- Data "xxAB": 2 + 3 is 5, which exceeds the length 4, so the extract is null and `matches` is false. Cutting the substring by hand as today would throw.
- Position -1 with length 3: `hasValidRange()` is false and the extract is null. Today's direct `substring` would throw for the negative index.
- Length 0: the extract is null rather than an empty string.

Beyond the new methods, I update the documentation so it stays true. The class comment gains a sentence saying the indicator can read its value from data and tell whether the data matches. The position field's doc states that the index counts from zero, which is how `extractIndicator` applies it with `substring`. The handler probably uses the same convention when it passes the position along, though that still has to be checked before it switches over. The setter comment keeps its statement that nothing is enforced on storage and adds that an unusable range is treated as no match.

Nothing else changes. `equals`, `hashCode` and `toString` are untouched, and so are the default of PINPAD for the input source and every getter and setter. No field is added, so the persisted mapping and anything that stores these indicators are unaffected.

A test should pin down these cases:
- A match in the middle of the data.
- A match that ends exactly at the last character, for example position 4, length 3 on "xxxxabc". This checks that the bound is inclusive of the full length and not off by one.
- Data one character too short returns null.
- A negative position gives null.
- A negative length gives null.
- A zero length gives null.
- Null data gives null.
- A null value makes `matches` false.
- A value differing only in case matches.
- A very large position near `Integer.MAX_VALUE` returns null rather than throwing.

@@ -3,6 +3,9 @@
 /**
  * One indicator in an input dialog rule. With no constructor, all fields start null or zero except
  * the input source, which defaults to PINPAD.
+ * <p>
+ * The indicator can read its characters out of given data, such as track data, using its position
+ * and length, and tell whether that data carries the indicator value.
  */
 public class InputDialogIndicator
 {
@@ -25,7 +28,8 @@
 	private IndicatorType indicatorType;
 	
 	/**
-	 * Starting index of indicator string.
+	 * Starting index of indicator string, counted from zero, as used when the indicator is
+	 * extracted from data.
 	 */
 	private int indicatorPos;
 	
@@ -123,6 +127,8 @@
 	public void setIndicatorPos(final int _indicatorPos)
 	{
 		// No range is enforced on the position or the length; negative values are stored as given.
+		// Whether the range can be applied is judged when it is used: hasValidRange reports it, and
+		// extractIndicator and matches treat an unusable range as no match.
 		this.indicatorPos = _indicatorPos;
 	}
 	
@@ -144,6 +150,17 @@
 	public void setIndicatorLen(final int _indicatorLen)
 	{
 		this.indicatorLen = _indicatorLen;
+	}
+
+	/**
+	 * Check whether the indicator position and length describe a usable range: the position is not
+	 * negative and the length is at least one.
+	 * 
+	 * @return true when the range can be applied to data.
+	 */
+	public boolean hasValidRange()
+	{
+		return indicatorPos >= 0 && indicatorLen > 0;
 	}
 
     /**
@@ -188,6 +205,52 @@
     }
 
 	//-----------------------------------------------------------------------------
+	// Matching
+
+	/**
+	 * Extract the indicator characters from the given data, using the indicator position and length.
+	 * 
+	 * @param _data the data to read from, for example track data.
+	 * @return the extracted characters, or null when the data is null, the range is not valid or the
+	 *         range reaches beyond the end of the data.
+	 */
+	public String extractIndicator(final String _data)
+	{
+		if (_data == null || !hasValidRange())
+		{
+			return null;
+		}
+		
+		// Compare as long so that a large position plus length cannot overflow.
+		if ((long)indicatorPos + indicatorLen > _data.length())
+		{
+			return null;
+		}
+		
+		return _data.substring(indicatorPos, indicatorPos + indicatorLen);
+	}
+
+	/**
+	 * Check whether the given data carries this indicator's value at the indicator position. The
+	 * comparison ignores case, in the same way equals compares indicator values.
+	 * 
+	 * @param _data the data to read from, for example track data.
+	 * @return true when the extracted characters equal the indicator value; false when nothing can be
+	 *         extracted or no value is set.
+	 */
+	public boolean matches(final String _data)
+	{
+		if (indicatorVal == null)
+		{
+			return false;
+		}
+		
+		final String extracted = extractIndicator(_data);
+		
+		return extracted != null && indicatorVal.equalsIgnoreCase(extracted);
+	}
+
+	//-----------------------------------------------------------------------------
 	// JDK Overrides
 	
 	/*
